ClickableTextWithLinks always displays a detected URL in full, so one long link with a path and query can fill several lines and bury the message around it. Callers should be able to limit how many characters of a link are displayed. A link over the limit should lose its scheme first and, if it is still too long, be cut at the end with an ellipsis. Tapping a shortened link must still pass the complete normalized URL to onLinkClick. Without a limit the display stays as it is today, and a limit below one is rejected.

The visible text of a link and its target are already two separate things here. pushStringAnnotation stores UrlUtils.normalizeUrl(url) under the "URL" tag, while append(url) writes the URL as it was typed. Nothing sits between the match and append(url), so the displayed length of a link is always the length of the URL in the source text. The caller can influence color, linkColor and style, but none of these makes a long link shorter.

The caller cannot solve this well from outside. If it shortened the URL inside text before passing it in, the annotation would be built from the shortened string, and onLinkClick would receive a broken target. The shortening therefore has to happen after the URL is found and only on the way to append. That is a small step, because the click handler reads it.item from the annotation and never looks at the displayed characters.

I add an Int parameter, maxLinkLength, with Int.MAX_VALUE as its default. No URL can be longer than that, so the default returns every URL as written and needs no null handling. I place it between style and onLinkClick so that onLinkClick stays last and callers can keep using a trailing lambda. The cost is that a call passing every argument by position, with the callback inside the parentheses, would no longer compile. Named arguments and trailing lambdas, which are the usual style for a composable, are unaffected.

Limiting the number of lines of the whole text would be another way to save space, but it solves a different problem. It could hide the words that follow a long link, and those words are what the reader needs. Limiting each link on its own keeps all the surrounding text and lets several links in one message be shortened independently.

For the shortening itself I drop the scheme first, because it tells the reader the least about where the link goes. If the rest fits, it is shown whole. Otherwise I keep the beginning and put an ellipsis at the end, so the host is the last thing to be lost. The ellipsis counts towards the limit, which means maxLinkLength is a true upper bound on what is displayed. Cutting in the middle would also preserve the end of the path, but with a small limit it would cost part of the host.

Removing the scheme needs some care. Taking everything after the first "://" would be wrong for a URL written without a scheme that carries another URL in its query, because only the embedded URL would then be displayed. I match the scheme with a pattern anchored at the start that allows only letters, digits, plus, dot and hyphen before "://". A slash or question mark earlier in the URL stops the match, so such a URL keeps its own beginning.

Take a text with a 60-character URL that starts at index 6 and begins with "https://". Today all 60 characters are appended. With maxLinkLength at 55, the 8 characters of the scheme go and the remaining 52 are displayed. With maxLinkLength at 30, those 52 are still too many, so the first 29 are displayed, followed by the ellipsis, which makes 30. In both cases the annotation is still built from the full 60-character url.

Positions need attention, because there are now two kinds. The search text.indexOf(url, lastIndex) works on the source text, so lastIndex has to advance by the full length of url, not by what is displayed; in the example it moves to 66 in every case. The annotation range is measured in the built string, because it is pushed before the displayed text is appended and popped after it. A tap offset therefore still falls inside the right annotation. The present comment says that each character is emitted once, which stops being true for a shortened link, so I reword it, along with the comment saying that the visible text is the URL as written.

Two small cases remain. A limit of zero or less has no sensible display, so require rejects it with a message that contains the value; a limit of 1 displays only the ellipsis, which can still be tapped. A cut could also land inside a surrogate pair if the URL contains such characters. In that case I step back by one, and the result is one character shorter than the limit.

Tests should pin the default first: a long URL is displayed unchanged. Next come a URL exactly at the limit, one that fits once its scheme is gone, and one that needs the ellipsis, each checked for its displayed text and length. The most important test taps a shortened link and expects the full normalized URL in onLinkClick. A text with a shortened link followed by more words and a second link should show that nothing after the first link is lost or repeated.

@@ -23,6 +23,9 @@
  * @param color Text color.
  * @param linkColor Color for URL text.
  * @param style Text style.
+ * @param maxLinkLength Maximum number of characters displayed for each URL, at least 1. A longer URL
+ * is displayed without its scheme and, if still too long, cut at the end with an ellipsis. The URL
+ * passed to [onLinkClick] is never shortened.
  * @param onLinkClick Callback that is called when a URL is clicked.
  */
 @Composable
@@ -33,8 +36,13 @@
     color: Color = Color.Unspecified,
     linkColor: Color = MaterialTheme.colorScheme.primary,
     style: TextStyle = LocalTextStyle.current,
+    maxLinkLength: Int = Int.MAX_VALUE,
     onLinkClick: (String) -> Unit
 ) {
+    require(maxLinkLength > 0) {
+        "maxLinkLength must be positive, but was $maxLinkLength"
+    }
+
     // Only the matched strings are kept, not their positions. The loop below finds each one again,
     // searching from lastIndex, so repeated identical URLs map to successive occurrences.
     val urls = UrlUtils.URL_PATTERN.findAll(text)
@@ -47,7 +55,9 @@
             return@buildAnnotatedString
         }
         
-        // lastIndex marks the end of the text already appended; each character is emitted once.
+        // lastIndex marks the end of the part of text already handled. It is a position in text, not
+        // in the string being built, so it advances by the full URL length even when the link is
+        // displayed shortened.
         var lastIndex = 0
         urls.forEach { url ->
             val start = text.indexOf(url, lastIndex)
@@ -63,15 +73,15 @@
             
             // Append the URL with link styling
             pushStringAnnotation(tag = "URL", annotation = UrlUtils.normalizeUrl(url))
-            // The visible text is the URL as written, while the annotation holds the normalized
-            // form handed to onLinkClick.
+            // The visible text is the URL as written, shortened if it exceeds maxLinkLength, while
+            // the annotation holds the complete normalized form handed to onLinkClick.
             withStyle(
                 SpanStyle(
                     color = linkColor,
                     textDecoration = TextDecoration.Underline
                 )
             ) {
-                append(url)
+                append(shortenUrlForDisplay(url, maxLinkLength))
             }
             pop()
             
@@ -98,3 +108,32 @@
         }
     )
 }
+
+private const val ELLIPSIS = "\u2026"
+
+// Anchored at the start, so a "://" inside the path or query of a URL is not taken for its scheme.
+private val SCHEME_PATTERN = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/**
+ * Returns the text to display for a URL, using at most [maxLength] characters.
+ *
+ * A URL that fits is returned as written. Otherwise the scheme is dropped first, because it says the
+ * least about the target. If the rest is still too long, its beginning is kept and an ellipsis is
+ * added, which counts towards [maxLength].
+ *
+ * @param url The URL as written in the text.
+ * @param maxLength Maximum length of the result, at least 1.
+ */
+private fun shortenUrlForDisplay(url: String, maxLength: Int): String {
+    if (url.length <= maxLength) return url
+
+    val withoutScheme = url.replaceFirst(SCHEME_PATTERN, "")
+    if (withoutScheme.length <= maxLength) return withoutScheme
+
+    var end = maxLength - ELLIPSIS.length
+    // Do not cut a surrogate pair in half.
+    if (end > 0 && withoutScheme[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return withoutScheme.substring(0, end) + ELLIPSIS
+}
